The empty-range statistics test never checks that the seeded Thursday–Friday range filled the list before the switch. If that first load came back empty, the test would still pass. It also never checks that the title moved to the new Tuesday–Wednesday range. Separately, the comment on the `thursday` field says no seeded outings fall there, which contradicts the seeding. The test should prove real rows are replaced and that the new range is shown.

The empty-range test opens the statistics through `statisticsFor(thursday, friday)`. It then taps the title again and picks the Tuesday and Wednesday before that Thursday. After that it asserts only two things: the list adapter holds 0 items, and the decor view's texts contain 没有发现外勤签到记录~~. Nothing ties those two checks to the range change. If the Thursday–Friday load had already produced an empty list, both assertions would hold. They would also hold if the second `pickDays` only reset the list without the screen taking the new range. So the test's name, "in place of the rows", promises more than it checks.

There is also a documentation bug next to this. The Javadoc on `thursday` reads "Thursday and Friday of the week before last: no seeded outings there". Yet `teamOutings` seeds two of the three outings on exactly that day. The Javadoc on `friday` opens with "Thursday and Friday of the same week", which describes the pair rather than the field. Anyone reading the fields would take `thursday` for the empty day, which is backwards.

I could copy the full flattened-row assertion from the first test into the empty test. That would duplicate expectations that already live in one place. What the empty test needs is only evidence that rows existed before the switch. The adapter count does this and mirrors the existing `getAdapter().getCount()` check, so I assert 2 right after `statisticsFor`. The two members are Wang and Li, and each member is one row. For the new range, the first test already pins the title format `shown(first) + " - " + shown(last)`. Asserting that format for Tuesday and Wednesday shows the picked range actually took hold. To use both days twice without repeating `thursday.minusDays(...)`, I name them as locals `tuesday` and `wednesday`.

Take a Thursday of 2025-03-06 as an example. Today the test passes whether the first load shows 0 or 2 members. Afterwards, a first load with 0 members fails at the new count check. The second pick must also leave the title reading the shown forms of 2025-03-04 and 2025-03-05, joined by " - ", before the empty assertions run. One edge case is a week where Tuesday and Wednesday fall in the previous month. `shown` formats each date independently, just as in the first test, so the title assertion still holds.

I leave the existing count-0 and tip assertions untouched and loosen nothing. The comment about Tuesday and Wednesday stays true and stays where it is. The seeding, the cleanup in `removeOutings` and the first test need no change.

@@ -39,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WQActivityTest {
 
-    /** Thursday and Friday of the week before last: no seeded outings there. */
+    /** Thursday of the week before last: the day of the two earlier seeded outings. */
     private final LocalDate thursday = LocalDate.now().minusWeeks(2).with(DayOfWeek.THURSDAY);
     /**
-     * Thursday and Friday of the same week, so the two-day range covers all three seeded outings.
+     * The Friday of the same week, so the two-day range covers all three seeded outings; the
+     * Friday outing is the latest of them.
      */
     private final LocalDate friday = thursday.plusDays(1);
     private final List<AwayState.Outing> outings = new ArrayList<AwayState.Outing>();
@@ -127,12 +128,19 @@
     @Test
     public void rangeWithoutOutingsShowsTheEmptyTipInPlaceOfTheRows() {
         WQActivity statistics = statisticsFor(thursday, friday);
+        // The seeded range lists Wang and Li first, so the tip that follows really takes the place
+        // of rows instead of standing in for a list that never filled.
+        assertEquals(2, AppRun.<ListView>view(statistics, "checkin_listview").getAdapter().getCount());
 
+        LocalDate tuesday = thursday.minusDays(2);
+        LocalDate wednesday = thursday.minusDays(1);
         AppRun.tap(statistics, "checkininfo_tv_title");
         // The Tuesday and Wednesday before the seeded Thursday hold no seeded outings, so the list
         // empties.
-        AppRun.pickDays(thursday.minusDays(2), thursday.minusDays(1));
+        AppRun.pickDays(tuesday, wednesday);
 
+        assertEquals(CheckinInfoActivityTest.shown(tuesday) + " - " + CheckinInfoActivityTest.shown(wednesday),
+                AppRun.<TextView>view(statistics, "checkininfo_tv_title").getText().toString());
         assertEquals(0, AppRun.<ListView>view(statistics, "checkin_listview").getAdapter().getCount());
         assertTrue(AppRun.texts(statistics.getWindow().getDecorView()).contains("没有发现外勤签到记录~~"));
     }
